The client tests cover the failure paths unevenly. Search is checked against a server error but not against a server that is down. The fetch fallback is checked with the server down and with two unusable status-200 answers, but not with a server error or a body that is not JSON. Every fallback test also seeds its rows by hand, so nothing shows that rows written by a real fetch are what a later failed fetch returns. That round trip is the point of storing fetched prices. The wanted outcome is cases that pin down each of these paths.

The test class runs the client against the functions server stand-in on loopback. The serve helper can replace that server with one that gives every call the same status code and body. The failure tests fall into three groups. The first checks that search turns a 500 into an empty list. The second checks that a fetch with the server stopped returns the newest stored row for each symbol that has one. The third loops over two status-200 answers, a non-numeric price and a null result, and checks that search comes back empty while fetch returns the hand-stored BTC row at price 2.0.

The gaps come from which combinations those tests happen to pick. Search is only tried against a server that answers, whether with an error or with an unusable 200. A refused connection, where FunctionsServer.stop() is called and nothing listens, is a different failure in the HTTP layer and has no test. Fetch has the opposite gap: it is tried with the server down and with bad 200s, but never with a 500, which is the most ordinary failure a real backend gives. No test sends a body that does not parse as JSON at all, even though a busy proxy or error page would produce exactly that. Every fallback test also writes its rows through the store helper. The claim that a successful fetch stores rows the fallback will later return is only half checked: the success tests show a row appears, and the fallback tests show hand-written rows come back. Nothing joins the two.

I am adding cases rather than changing the helpers. Each gap can be reached with what is already here: FunctionsServer.stop(), serve with a code and body, store, stored and until. I did consider letting serve hand out a sequence of answers, so that one fake could succeed and then fail. But I cannot tell from these lines how many HTTP calls a single fetch or search makes. A sequence keyed to call count would make assumptions the tests have no business making. Stopping the real stand-in after a successful fetch gives the same round trip without that guess.

For search with the server down, the new case stops the stand-in and expects findCoinIds("et", "EUR") to give an empty list. Under the running stand-in, "et" gives ETH, USDT and ETC, so an empty list can only mean the failure was handled. I also assert that stored("ETC", "EUR") is null afterwards. setUp resets the database, and a search that fetched nothing should store nothing, so the row the happy-path test waits for must not be there. The stored helper returns null for a missing row, which is what the until conditions already rely on. The null check needs assertNull, so that import joins the static asserts.

For the round trip, the case fetches BTC in EUR from the running stand-in and expects one row. It then waits with until for the stored BTC row and reads that row's timestamp. Next it stops the stand-in and fetches BTC again. Today no test ties these together. With the new case, the second fetch must return one row whose price is 64250.0 * 0.92 within 1e-6, the figure the fetch test already expects for BTC in EUR, and whose timestamp equals the stored one. Matching the timestamp matters. The price alone could in principle come from somewhere else, but the timestamp shows the fallback returned the very row the first fetch wrote. I use a single symbol so the assertion does not depend on the order of the fallback results, which these tests do not pin down beyond "one row per stored symbol".

For the non-JSON body, I extend the list the existing loop iterates over with a third answer, "<html>busy</html>", served with status 200. The loop body does not change: search must give an empty list, and fetch must give the single stored BTC row at exactly 2.0. Its comment currently says "Two status-200 answers" and lists the two kinds. That would become false, so it now names three and describes the unparseable body. The loop still uses serve(200, ...) for each answer, and serve already stops the previous fake before starting a new one, so a third pass needs nothing extra.

For a server error on fetch, a new case stores BTC at 2.0 and timestamp 2000, serves a 500 with the same error body the search test uses, and fetches XMR and BTC in EUR. This mirrors the server-down test: one row comes back, its symbol is BTC, and its price is exactly 2.0. The same case then fetches XMR alone, which has nothing stored, and expects an empty list rather than an exception. That pins the edge where the fallback has nothing to offer.

On edge cases: all the new cases rely on setUp resetting the database and restarting the stand-in, and on tearDown stopping the fake. Tests that stop FunctionsServer partway through therefore leave nothing behind for the next one. The round-trip case has the opposite concern. A fallback must not pick up a row written by an earlier test, and the reset on both sides already rules that out. The 500 case declares throws IOException because serve does.

What the new cases pin down, in short, comes to four things. A refused connection in search resumes empty and stores nothing. A 500 on fetch falls back the same way a stopped server does. A body that is not JSON is handled like the other unusable 200s. And rows written by a real fetch are the ones a later failed fetch hands back, with the price and timestamp unchanged.

No existing assertion is removed or loosened. The loop only gains an input, and every earlier check keeps its delta and expected value. The helpers keep their signatures, so nothing else in the class has to change.

@@ -11,6 +11,7 @@
 import static com.jalteto.cryptobubbles.app.database.Suspend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.jalteto.cryptobubbles.app.database.CryptoData;
 import com.jalteto.cryptobubbles.app.database.CryptoDataRepository;
@@ -129,6 +130,16 @@
     }
 
     @Test
+    public void findCoinIdsGivesAnEmptyListWithTheServerDown() {
+        FunctionsServer.stop();
+        // A refused connection, like a server error, comes back as an empty list rather than a
+        // thrown exception.
+        assertEquals(Collections.emptyList(), await(c -> client.findCoinIds("et", "EUR", c)));
+        // Nothing was fetched, so the search stores no row for a ticker it would otherwise match.
+        assertNull(stored("ETC", "EUR"));
+    }
+
+    @Test
     public void fetchPricesEachSymbolInTheCurrencyAndStoresIt() {
         // Results keep the order of the requested symbols.
         List<CryptoData> data = await(c -> client.fetchCryptoDataByStrings(Arrays.asList("BTC", "ETH"), "EUR", c));
@@ -162,11 +173,27 @@
     }
 
     @Test
+    public void aFetchWithTheServerDownFallsBackToTheRowAnEarlierFetchStored() {
+        List<CryptoData> fresh = await(c -> client.fetchCryptoDataByStrings(Collections.singletonList("BTC"), "EUR", c));
+        assertEquals(1, fresh.size());
+        until(() -> stored("BTC", "EUR") != null);
+        long storedAt = stored("BTC", "EUR").getTimestamp();
+        FunctionsServer.stop();
+        List<CryptoData> data = await(c -> client.fetchCryptoDataByStrings(Collections.singletonList("BTC"), "EUR", c));
+        // The fallback hands back the fetched price and timestamp, so a fetch alone feeds a later
+        // fallback without a separate store call.
+        assertEquals(1, data.size());
+        assertEquals(64250.0 * 0.92, data.get(0).getPrice(), 1e-6);
+        assertEquals(storedAt, data.get(0).getTimestamp());
+    }
+
+    @Test
     public void aNonNumericValueOrNoResultStillResumesSearchEmptyAndFetchWithStoredData() throws IOException {
         store("BTC", 2.0, 2000L);
-        // Two status-200 answers that yield no usable ticker: a price that is not a number, and a
-        // null result.
-        for (String answer : Arrays.asList("{\"result\":[{\"currency\":\"BTC\",\"price\":\"n/a\"}]}", "{\"result\":null}")) {
+        // Three status-200 answers that yield no usable ticker: a price that is not a number, a
+        // null result, and a body that is not JSON at all.
+        for (String answer : Arrays.asList("{\"result\":[{\"currency\":\"BTC\",\"price\":\"n/a\"}]}", "{\"result\":null}",
+                "<html>busy</html>")) {
             serve(200, answer);
             assertEquals(Collections.emptyList(), await(c -> client.findCoinIds("btc", "EUR", c)));
             List<CryptoData> data = await(c -> client.fetchCryptoDataByStrings(Collections.singletonList("BTC"), "EUR", c));
@@ -178,6 +205,20 @@
     }
 
     @Test
+    public void fetchWithAServerErrorGivesTheStoredRowsAndNothingForUnstoredSymbols() throws IOException {
+        store("BTC", 2.0, 2000L);
+        serve(500, "{\"error\":{\"status\":\"INTERNAL\",\"message\":\"down\"}}");
+        List<CryptoData> data = await(c -> client.fetchCryptoDataByStrings(Arrays.asList("XMR", "BTC"), "EUR", c));
+        // As with the server down, XMR has no stored row and is left out; BTC comes back as stored.
+        assertEquals(1, data.size());
+        assertEquals("BTC", data.get(0).getSymbol());
+        assertEquals(2.0, data.get(0).getPrice(), 0.0);
+        // A symbol with nothing stored gives an empty list, not a thrown exception.
+        assertEquals(Collections.emptyList(),
+                await(c -> client.fetchCryptoDataByStrings(Collections.singletonList("XMR"), "EUR", c)));
+    }
+
+    @Test
     public void fetchDropsItemsWithoutATickerAndReadsMissingValuesAsZero() throws IOException {
         // The first item has no currency field and is dropped; the XMR item carries only a 7-day
         // change.
